The string splitter always breaks at every separator, so a value such as "note=a=b" cannot be divided into a key and an intact remainder. Callers should be able to cap the number of pieces, with the last piece keeping the remaining text. Existing two-argument calls must behave as before.

Today split takes only the text and the separator characters. Its documented example turns "a|b||c" into [a, b, c], and nothing in the signature lets a caller say that later separators belong to the content. For "note=a=b" with "=", the result is [note, a, b]. Joining the tail again is not reliable, because runs of separators are merged and the original text between the pieces is lost.

I want a three-argument form that takes a maximum, with the two-argument form delegating to it without a cap. Cutting the array down afterwards would throw text away, and gluing pieces together has the merging problem above. The scan itself is the right place: start moves past each separator, so when a non-separator character begins the last permitted piece, start already points at it. Leaving the loop there with match set to true lets the remainder be taken whole.

With a maximum of 2, "note=a=b" gives [note, a=b]. For "k==v=w" with the same maximum the result is [k, v=w]: both separators before the last piece are skipped, while the one inside it survives. Trailing separators survive in the last piece too, so "a|b|" capped at 2 on "|" ends with "b|", whereas without a cap it ends with "b". That difference is worth stating in the comment. A maximum of zero or less means no limit, which gives the delegating call a natural value to pass.

The existing signature stays, so the caller that splits cWeek on "\\|" needs no change, and a null text still returns null through the delegation. Tests should pin down the two capped examples, a maximum of 1 with leading separators ("||a|b" gives [a|b]), a maximum larger than the number of pieces, and zero and negative values matching the two-argument result. Null separators with a cap deserve a case as well, since whitespace splitting goes through the same branch.

@@ -182,6 +182,15 @@
 	 * separatorChars为null时按空白字符拆分；str为null时返回null，空串返回空数组。
 	 */
 	public static String[] split(String str, String separatorChars) {
+		return split(str, separatorChars, -1);
+	}
+
+	/**
+	 * 与split(str, separatorChars)相同，但最多返回max个元素。达到上限时，最后一个元素是剩余的全部内容，
+	 * 其中的分隔符（包括末尾的）原样保留；例如split("note=a=b", "=", 2)得到[note, a=b]。
+	 * max小于等于0时不限制个数。
+	 */
+	public static String[] split(String str, String separatorChars, int max) {
 		if (str == null) {
 			return null;
 		}
@@ -205,6 +214,11 @@
 				start = i + 1;
 			} else {
 				match = true;
+				// This character begins the last permitted element. Leaving the loop here lets
+				// the code after it add everything from start on, separators included.
+				if (max > 0 && list.size() == max - 1) {
+					break;
+				}
 			}
 		}
 		if (match) {
